The PNG decoder accepts streams that break the chunk rules of the format. Unknown critical chunks are silently skipped. A palette image without a PLTE chunk, or with its IDAT data before the palette, still goes on to be decoded. Repeated PLTE or tRNS chunks and IDAT chunks split by other chunks are taken as they come. Gray-scale images may carry a palette that gets allocated for nothing. Interlace values other than none and Adam7 pass the header check.

Malformed images should be rejected with the usual format error instead of being drawn from inconsistent state. Well-formed images must decode exactly as today.

Today `readChunks` checks the IHDR chunk carefully: its length, its CRC and, through `isValidHeader`, its width, height, color type, bit depth, filter and compression methods. After that, the loop over the remaining chunks is very lenient. Every chunk type goes through the same `switch`, and the `default` branch simply breaks. Any chunk the decoder does not know is ignored, whatever its kind. The PNG format splits chunk types into critical and ancillary ones by the case bit of the first letter. An unknown critical chunk means the image cannot be understood correctly, so skipping it quietly is wrong.

The order of the known chunks is not tracked at all. A PLTE chunk is loaded whenever it shows up. Each time, it allocates a fresh `adam7Buffer` and repoints `paletteOffset`, while only the last buffer is released at the end of the method. A second PLTE therefore leaks the first buffer. A PLTE that comes after the IDAT chunks is still loaded, and since the compressed data is only gathered at IEND, the image decodes as if the stream were valid. A palette image with no PLTE at all keeps `paletteOffset` at -1 and still reaches `decodeBits` and `drawPixels`. The palette lookups of the subclasses then probably read from memory near address -1 plus the index.

There is another waste in the PLTE branch. `paletteSize` is set to `1 << bitDepth` for every color type. For a 16-bit gray image carrying a PLTE chunk, that is 65536 entries. The length bound `3 * (1 << bitDepth)` becomes 196608, so almost any length passes and an int array of 65536 entries is allocated for a palette that a gray image must not have. For the RGB types, the format allows a suggested palette of up to 256 entries. The pixels never refer to it, yet it is loaded anyway, and for 16-bit RGB the bound is just as loose.

The header check has a gap as well. The interlace byte, the last field of IHDR at `offset + 20`, is never validated. The interlaced subclass claims images whose interlace method is exactly 1. A value such as 2 probably falls through to the linear decoder, which draws the data as if it were not interlaced.

I want one place that decides whether a chunk may appear where it stands. I will add a private `checkChunkOrder(chunkType, chunkLength, seen)` that takes the chunk type, its length and a small set of flags describing what has been read so far. It returns the updated flags, or -1 when the chunk is out of place. The flags are private constants: `SEEN_PLTE`, `SEEN_TRNS`, `SEEN_IDAT` and `SEEN_DATA_END`. The last one is set as soon as a non-IDAT chunk follows IDAT data, which is how I detect IDAT chunks that are not consecutive. Keeping the state in a local int inside `readChunks` suits how the method already works. It is one long procedure with its locals initialised right after the header, next to `hasTransparentKey = false`. A local also cannot leak between two decodes, as an instance field could.

The rules follow the format. A second IHDR is rejected. PLTE is rejected for the two gray-scale color types, when it repeats, and when it follows a tRNS or IDAT chunk. tRNS is rejected when it repeats, when it follows IDAT, or, in palette images, when no PLTE has been read yet. IDAT is rejected once the data sequence is over, and in palette images when the palette is missing. IEND must be empty and must follow at least one IDAT chunk. Any other type passes only if the ancillary bit is set. That bit is bit 5 of the first byte of the big-endian type, so 0x20000000. I expose it as a public `BIT_ANCILLARY`, next to `BIT_ALPHA`, because subclasses that handle more chunk types may want the same test. 'tRNS' has the bit set and the four critical types have it clear, so the known types are unaffected.

In the loop, I call the check right after the existing `if (limit < chunkLength) break;` and before the `switch`. On -1 the loop breaks. `result` is still -3 at that point, and the release code after the loop runs as it does for every other failure. I considered folding the rules into each `case` of the `switch`, using the existing `limit = -1` trick. But the ordering has to be checked for chunks that have no case at all, such as unknown critical ones and IHDR. The IDAT-contiguity flag also has to be updated for every chunk type, so one check in front of the `switch` is simpler.

The PLTE branch itself also gets tighter. An empty chunk, a length that is not a multiple of 3, or more than `MAX_PALETTE_ENTRIES` (256) entries now fail for every color type. Palette images keep the existing `3 * (1 << bitDepth)` bound. For the RGB types, the chunk is validated and then skipped without allocating anything, so `paletteOffset` stays -1 and the final release correctly leaves `adam7Buffer` alone. Since `readTransparency` only consults the palette for the palette color type, skipping the suggested palette changes nothing for RGB transparency.

For the interlace byte, I add a private `interlaceMethod` field, read it with the other IHDR bytes at `offset + 20`, and have `isValidHeader` reject anything other than `INTERLACE_NONE` or `INTERLACE_ADAM7`. Those two constants already exist. The header check is where the other IHDR fields are vetted, and its doc comment already promises to check the consistency of the IHDR parameters, so it stays true. I do not touch `getInterlaceMethod`, which the interlaced subclass uses for matching.

Take a 4-bit palette image laid out as IHDR, PLTE of 48 bytes, IDAT, IEND. It passes every rule. The 48 bytes give 16 entries, within `3 * 16`, so it decodes exactly as before. Now take a 16-bit gray image with IHDR, PLTE of 30 bytes, IDAT, IEND. Today it allocates a 65536-entry buffer, fills 10 entries with colors and the rest with opaque black, and then decodes. With the new rules, `checkChunkOrder` returns -1 at the PLTE, the loop stops, and `decode` returns -3. Callers then close the offscreen slot, as the `decode` contract describes.

Next, consider an 8-bit RGB image with a 768-byte PLTE. It passes (768 is 3 times 256) and is not loaded, and the pixels are unchanged. A 16-bit RGB image with a 900-byte PLTE used to be accepted and now fails, because 300 entries exceed the 256 the format allows. Finally, take a palette image whose IDAT chunks are interrupted by an unknown ancillary chunk. The first IDAT sets `SEEN_IDAT`, the ancillary chunk sets `SEEN_DATA_END`, and the next IDAT returns -1. Today the two IDAT pieces would simply have been concatenated.

A few edge cases need checking. The flags only ever hold values up to 0xF, so -1 is unambiguous. The order check runs before the CRC check of the chunk, but both failures lead to the same -3, so the outcome of a corrupt chunk does not change. The existing `paletteSize == 0` test in `readTransparency` becomes redundant for palette images, because tRNS before PLTE is now refused earlier. I leave it in as a cheap safety net. Truncated streams still end through the existing length checks, with the same result.

The comments need mending. The class doc claims ancillary chunks come after IEND and says nothing about ordering, so I rewrite that list to state the required order, which chunks are optional or forbidden, and that unknown critical chunks cause rejection. The `@return` of `readChunks` gains a sentence saying that out-of-order or unknown critical chunks also yield an error code.

Tests should pin down several cases. Well-formed palette, gray and RGB images must decode with result 0 and the same pixels as today. Each broken layout must give -3: a missing PLTE, PLTE after IDAT, a repeated PLTE or tRNS, PLTE in a gray image, split IDAT chunks, a non-empty IEND, an unknown critical chunk, and interlace byte 2. Unknown ancillary chunks placed before the IDAT data must still be skipped and the image decoded.

@@ -21,13 +21,21 @@
  * <li>An 8 bytes PNG signature in the format {@code 89 50 4E 47 0D 0A 1A 0A}.</li>
  * <li>An IHDR chunk, which contains basic information about the image: size,
  * bit depth and color type.</li>
- * <li>An optional PLTE chunk, which contains the color palette for the
- * {@link #COLOR_TYPE_PALETTE palette color type}.</li>
- * <li>An optional TRNS chunk, which contains info about the transparency.</li>
- * <li>One or several IDAT chunks that contain the compressed image data.</li>
- * <li>An IEND chunk, which indicates the end of the image.</li>
- * <li>More optional chunks of various types (ancillary chunks).</li>
+ * <li>A PLTE chunk, which contains the color palette. It is required for the
+ * {@link #COLOR_TYPE_PALETTE palette color type}, optional (and only a
+ * suggestion) for the RGB color types and forbidden for the gray-scale
+ * color types.</li>
+ * <li>An optional TRNS chunk, which contains info about the transparency. It
+ * comes after the PLTE chunk.</li>
+ * <li>One or several consecutive IDAT chunks that contain the compressed
+ * image data.</li>
+ * <li>An empty IEND chunk, which indicates the end of the image.</li>
  * </ul>
+ * More optional chunks of various types (ancillary chunks) may appear between
+ * the IHDR and the IEND chunks; the decoder skips those it does not know.
+ * A stream that breaks this order, or that contains a critical chunk the
+ * decoder does not know (see {@link #BIT_ANCILLARY}), is rejected.
+ * <p>
  * The IDAT chunks contain the compressed data of <i>scanlines</i>. The data of
  * a scanline always begin with a filter byte, which is used to calculate the
  * actual pixel data from the decompressed data.<br>
@@ -56,6 +64,14 @@
 	/** Header for an IEND chunk: 'I', 'E', 'N', 'D'. */
 	public static final int IEND = 0x49454e44; // "IEND"
 	
+	/**
+	 * If this bit is set in a chunk type (the case bit of its first letter),
+	 * the chunk is ancillary: a decoder that does not know it may skip it.
+	 * Unknown chunks without this bit are critical and make the image
+	 * undecodable.
+	 */
+	public static final int BIT_ANCILLARY = 0x20000000;
+	
 	/** Color type of gray-scale images. */
 	public static final int COLOR_TYPE_GRAY       = 0;
 	/** Color type of RGB images. */
@@ -100,6 +116,18 @@
 	/** Bit depth of 8 bits per sample. */
 	public static final int BIT_DEPTH_8 = 8;
 
+	/** The largest number of entries a PLTE chunk may hold. */
+	private static final int MAX_PALETTE_ENTRIES = 256;
+
+	/** Chunk order flag: a PLTE chunk has been read. */
+	private static final int SEEN_PLTE = 0x1;
+	/** Chunk order flag: a tRNS chunk has been read. */
+	private static final int SEEN_TRNS = 0x2;
+	/** Chunk order flag: at least one IDAT chunk has been read. */
+	private static final int SEEN_IDAT = 0x4;
+	/** Chunk order flag: another chunk has followed the IDAT chunks. */
+	private static final int SEEN_DATA_END = 0x8;
+
 	static
 	{
 		// The Adam7 pass tables that the getters below look up.
@@ -125,6 +153,7 @@
 	protected int colorType;
 	private int compressionMethod;
 	private int filterMethod;
+	private int interlaceMethod;
 	private int[] adam7Buffer;
 	private int paletteOffset;
 	private int paletteSize;
@@ -735,6 +764,11 @@
 			{
 				return false;
 			}
+			if (interlaceMethod != INTERLACE_NONE
+					&& interlaceMethod != INTERLACE_ADAM7)
+			{
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -780,6 +814,91 @@
 			}
 		}
 		return paeth;
+	}
+
+	/**
+	 * Checks that a chunk is allowed at its position in the stream and returns
+	 * the chunk order flags updated with it. The rules are:
+	 * <ul>
+	 * <li>the IHDR chunk appears only once, at the start of the stream;</li>
+	 * <li>a PLTE chunk appears at most once, before any tRNS or IDAT chunk,
+	 * and never in gray-scale images;</li>
+	 * <li>a tRNS chunk appears at most once, before the IDAT chunks, and after
+	 * the PLTE chunk in palette images;</li>
+	 * <li>the IDAT chunks are consecutive and, in palette images, come after
+	 * the PLTE chunk;</li>
+	 * <li>the IEND chunk is empty and comes after the IDAT chunks;</li>
+	 * <li>unknown critical chunks are not allowed, unknown ancillary chunks
+	 * are.</li>
+	 * </ul>
+	 * 
+	 * @param chunkType
+	 *            the type of the chunk
+	 * @param chunkLength
+	 *            the length of the chunk data
+	 * @param seen
+	 *            the chunk order flags of the chunks read so far
+	 * @return the updated chunk order flags, or -1 if the chunk is not
+	 *         allowed at this position
+	 */
+	private int checkChunkOrder(int chunkType, int chunkLength, int seen)
+	{
+		if ((seen & SEEN_IDAT) != 0 && chunkType != IDAT)
+		{
+			// the sequence of data chunks is over
+			seen |= SEEN_DATA_END;
+		}
+		boolean palette = colorType == COLOR_TYPE_PALETTE;
+		switch (chunkType)
+		{
+			case IHDR:
+				// only one header, at the start of the stream
+				return -1;
+			case PLTE:
+				if (colorType == COLOR_TYPE_GRAY
+						|| colorType == COLOR_TYPE_GRAY_ALPHA)
+				{
+					return -1;
+				}
+				if ((seen & (SEEN_PLTE | SEEN_TRNS | SEEN_IDAT)) != 0)
+				{
+					return -1;
+				}
+				return seen | SEEN_PLTE;
+			case TRNS:
+				if ((seen & (SEEN_TRNS | SEEN_IDAT)) != 0)
+				{
+					return -1;
+				}
+				if (palette && (seen & SEEN_PLTE) == 0)
+				{
+					return -1;
+				}
+				return seen | SEEN_TRNS;
+			case IDAT:
+				if ((seen & SEEN_DATA_END) != 0)
+				{
+					return -1;
+				}
+				if (palette && (seen & SEEN_PLTE) == 0)
+				{
+					return -1;
+				}
+				return seen | SEEN_IDAT;
+			case IEND:
+				if (chunkLength != 0 || (seen & SEEN_IDAT) == 0)
+				{
+					return -1;
+				}
+				return seen;
+			default:
+				if ((chunkType & BIT_ANCILLARY) == 0)
+				{
+					// unknown critical chunk
+					return -1;
+				}
+				return seen;
+		}
 	}
 
 	private boolean readTransparency(DataSource context,int transOffset,int transLength)
@@ -857,7 +976,8 @@
 	 * @param e
 	 *            the index of the entry of the image.
 	 * @return 0 if data were loaded and painted without error, an error code
-	 *         otherwise.
+	 *         otherwise. Chunks out of their place in the stream and unknown
+	 *         critical chunks also give an error code.
 	 */
 	private int readChunks(RasterBuffer imgS, DataSource context,  int offset,
 			int limit, int e)
@@ -875,6 +995,7 @@
 			colorType = DataTools.readByte(context, offset + 17);
 			compressionMethod = DataTools.readByte(context, offset + 18);
 			filterMethod = DataTools.readByte(context, offset + 19);
+			interlaceMethod = DataTools.readByte(context, offset + 20);
 			// checks the CRC of the IHDR chunk (type and data)
 			int crc = readInt(context, offset + 21);
 			if (!checkChunkCrc(crc, context, offset + 4, 17))
@@ -898,6 +1019,8 @@
 			paletteSize = 0;
 			// a key read from an earlier image no longer applies
 			hasTransparentKey = false;
+			// chunk order flags of the chunks read so far
+			int seen = 0;
 
 			int result = -3;
 
@@ -919,15 +1042,30 @@
 				{
 					break;
 				}
+				// rejects chunks that are out of place or that this decoder
+				// must understand but does not know
+				seen = checkChunkOrder(chunkType, chunkLength, seen);
+				if (seen < 0)
+				{
+					break;
+				}
 				switch (chunkType)
 				{
 					// loads the palette
 					case PLTE:
 					{
-						if (chunkLength % 3 != 0
-								|| chunkLength > 3 * (1 << bitDepth))
+						if (chunkLength == 0 || chunkLength % 3 != 0
+								|| chunkLength > 3 * MAX_PALETTE_ENTRIES
+								|| (colorType == COLOR_TYPE_PALETTE
+										&& chunkLength > 3 * (1 << bitDepth)))
 						{
 							limit = -1;
+							break;
+						}
+						if (colorType != COLOR_TYPE_PALETTE)
+						{
+							// suggested palette of an RGB image: the pixels
+							// do not refer to it, so it is not loaded
 							break;
 						}
 						paletteSize = (1 << bitDepth);
